When a theme's paper image cannot be fetched, the theme cell in the writing desk's theme roller never finishes. The name stays in the white placeholder color, and the selection state and progress handling are never applied. A single transient network hiccup is enough to leave a theme unreadable and looking permanently "loading". A failed paper image should get one more try. If that also fails, the cell should still become usable: the name shown in a readable default color and the cell's selection state applied just as for a loaded one.

Right now getView binds a theme to a cell in three steps. It sets the name and typeface. It paints the text white. Then it asks CustomImageLoader.displayImage to fetch the list paper image with a BaseControllerListener. Only the onFinalImageSet callback does the rest of the work. It switches the text to theme.getInkColor() and calls setPositionAndProgressbar(position, themeCell), and it first checks that the cell still belongs to the same position.

So the whole second half of a cell's setup depends on the image arriving. BaseControllerListener also reports onFailure, but the adapter does not override it, so a failure is silently swallowed. The cell keeps its white text, which over a missing or placeholder paper is probably close to invisible. setPositionAndProgressbar is never called, so the selection state and the progress bar for that row are never settled.

Take position 3 as an example, with a paper URI that fails. Today onFailure fires, nothing else happens, and the row shows white text with no selection handling for as long as it stays on screen. Under the new behaviour the first failure triggers a second request for the same URI. If that one succeeds, the row ends up exactly as a normal load leaves it: ink color and setPositionAndProgressbar(3, cell). If the second request also fails, the text becomes DEFAULT_TEXT_COLOR (black) and setPositionAndProgressbar(3, cell) runs. A row whose paper loads on the first try behaves exactly as it does now.

That default color also explains a small oddity. DEFAULT_TEXT_COLOR exists and is applied, but the next statement overwrites it with white, so the constant never has a visible effect. Falling back to it on failure gives it a real meaning. I will drop the dead assignment and extend the comment next to the white placeholder so it says what replaces the placeholder in both outcomes. I use the default color rather than the ink color on failure because the ink color is chosen to sit on that theme's paper. Without the paper, a light ink could be as unreadable as the white placeholder.

Retrying needs the load to be callable again from inside the listener. I will move the displayImage call and its listener out of getView into a private method that takes the cell, the theme, the position and an attempt number. getView calls it with attempt 1. The failure handler calls it again with attempt + 1 while the attempt is below MAX_PAPER_LOAD_ATTEMPTS, which is 2, so there is exactly one retry. A fixed small limit keeps a broken URI from looping forever. Every retry goes through the same displayImage call with the same arguments the code already uses, so no new loader behaviour is introduced.

I considered retrying inside getView itself, or relying on the list to rebind the row later. Neither fits. getView has already returned by the time the failure arrives. A rebind only happens when the user scrolls the row away and back or the adapter's data set is notified as changed, so a visible row would stay broken until then.

Recycling is the main edge case. The existing guard compares themeCell.getPosition() with the captured position, and the failure handler needs that same guard before doing anything, including retrying. If the cell has since been bound to another row, a retry would load a stale theme's paper into a cell that now shows a different theme. So a mismatched position returns at once in both callbacks, and the newer getView call's own load takes over. Because each retry captures the same cell, theme and position, a retry that completes after a rebind is also ignored by the same check.

Nothing visible to callers changes. The constructor and getView keep their signatures, and the writing desk activity still creates the adapter with its context and the theme_cell layout. The click listener is still attached only on inflation, and the success path is unchanged. The class comment currently says the ink color and selection state are applied only once the image has loaded. That becomes false, so I will reword it to cover the retry and the fallback.

A test should pin down four cases with a loader stub that fails on demand. The first is that a first-try success gives the ink color and one setPositionAndProgressbar call. The second is that one failure followed by success requests the image twice and ends with the ink color. The third is that two failures end with DEFAULT_TEXT_COLOR and a single setPositionAndProgressbar call, with no third request. The fourth is that a failure arriving after the cell was rebound to another position neither retries nor touches the text color.

@@ -14,11 +14,16 @@
 
 /**
  * Each cell shows a theme's name in its font over the theme's paper image; the ink color and
- * selection state are applied only once that image has loaded.
+ * selection state are applied once that image has loaded. A paper image that fails to load is
+ * requested again, and if it still fails the name is shown in the default color and the
+ * selection state is applied anyway, so the cell never stays unfinished.
  */
 public class ThemeRollerAdapter extends SelectionAwareArrayListAdaptor<Theme> {
 
     private static final int DEFAULT_TEXT_COLOR = android.graphics.Color.BLACK;
+
+    // A paper image that fails to load is requested once more before the cell gives up on it.
+    private static final int MAX_PAPER_LOAD_ATTEMPTS = 2;
 
     public ThemeRollerAdapter(Context context, int resource) {
         super(context, resource);
@@ -43,18 +48,27 @@
         Typefaces
                 .setTypeFace(themeCell.textView, theme.getFont().getFamily(), theme.getFont().getUri(), getContext());
 
-        // set a default color
-        themeCell.textView.setTextColor(DEFAULT_TEXT_COLOR);
-        // The text stays white until the paper image is set; the callback below then replaces it
-        // with the theme's ink color.
+        // The text stays white until the paper image is set; the callback then replaces it with
+        // the theme's ink color, or with the default color if the paper cannot be loaded.
         themeCell.textView.setTextColor(getContext().getResources().getColor(R.color.white));
 
         themeCell.setPosition(position);
 
 
         // fetch the image in the ListView cell
+        loadPaper(themeCell, theme, position, 1);
+
+        return themeCell;
+    }
+
+    /**
+     * Fetches the theme's paper image into the cell. On failure the image is requested again
+     * until MAX_PAPER_LOAD_ATTEMPTS is reached; after that the name falls back to the default
+     * color and the selection state is applied without the paper.
+     */
+    private void loadPaper(final ThemeCell themeCell, final Theme theme, final int position, final int attempt) {
         CustomImageLoader.displayImage(theme.getListPaperImageURI(), themeCell.imageView, true, new BaseControllerListener() {
-            // The callback uses the position and cell captured by this call to getView, and does
+            // The callbacks use the position and cell captured by the call to getView, and do
             // nothing if the cell has since been bound to another row.
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -66,9 +80,22 @@
                 themeCell.textView.setTextColor(theme.getInkColor());
                 setPositionAndProgressbar(position, themeCell);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (themeCell.getPosition() != position) {
+                    return;
+                }
+                if (attempt < MAX_PAPER_LOAD_ATTEMPTS) {
+                    loadPaper(themeCell, theme, position, attempt + 1);
+                    return;
+                }
+                // Without its paper the ink color may not be readable, so use the default color.
+                themeCell.textView.setTextColor(DEFAULT_TEXT_COLOR);
+                setPositionAndProgressbar(position, themeCell);
+            }
         });
-
-        return themeCell;
     }
 
 }
